In the reservation list, the row that the current mode highlights is meant to show its content block only when it has something to show. Mode 6 does this for its active second row, but mode 5 does not: its active first row keeps an empty, visible content block when the row's content is empty. The mode 6 emptiness test also reads the text back from the view instead of from the row's data. The active row should follow one rule in every mode: orange title, with the content block shown only when the row's content is non-empty.

Today getView decides each row's look with a nested if/else on BaseActivity.homeStates.currentMode. Before that decision, llReserve is set to VISIBLE, and the freshly inflated txt_content starts from the layout default. Each branch then either turns the title orange or grays it and hides both the content TextView and llReserve. Mode 5 treats position 0 as the active row, except in a RoomEtc2nd home. Mode 6 treats position 1 as active. Every other mode has no active row.

The two active branches do not follow the same rule. In mode 6 the active row checks whether its content is empty and hides the content block if it is. In mode 5 the active row only sets the title color, so llReserve stays VISIBLE whatever the content is. The header comment says the active row keeps its content block. The mode 6 branch shows that an empty block is not wanted. Mode 5 simply never got that check.

Take a row list where the first entry's content is "" and the mode is 5 in an ordinary home. Under the present lines, row 0 gets an orange title, txt_content shows an empty string, and llReserve remains VISIBLE, so an empty strip appears under the title. Under the new lines the same row gets the orange title, and both txt_content and llReserve are GONE. That matches what mode 6 already does for its second row when its content is "".

The mode 6 check has two weaknesses of its own. First, the `text == null` half is dead: text has already been dereferenced by text.setText(labelContent) a few lines above, so a null would have failed earlier. Second, `text.getText().equals("")` compares the view's CharSequence with a String. That works only while the TextView happens to store a plain String. If the view keeps a Spanned for its text, which probably depends on attributes in the row layout, the comparison is false even for empty text, and the empty block would show. The row's own data already holds the value in labelContent, so the decision should rest on that.

I fix this by making the active row a single question with a single answer. A small private helper returns the position the current mode highlights: 0 in mode 5 unless roomType is RoomEtc2nd, 1 in mode 6, and -1 otherwise. getView then has two cases. The row at the active position gets the orange title and hides its content block when TextUtils.isEmpty(labelContent). Every other row is grayed, with txt_content and llReserve hidden. Because the mode rules now sit in one place, a future mode cannot pick up half of the rule and miss the other half.

The code suggests another option: copy the mode 6 emptiness block into the mode 5 branch and leave the rest alone. That would fix the visible symptom. It would also keep four copies of the gray-and-hide sequence, the dead null check, and the view-based comparison, and the two branches could drift apart again. Another option is to keep the view-based check and use TextUtils.isEmpty(text.getText()). That is sturdier than equals, but it still reads back what was just written, when the data is already at hand. Reading labelContent is the more direct source.

Null content needs a look. RemoteReservesData.getContent() may return null. setText(null) makes the TextView show an empty string, so the present mode 6 check already treats null as empty. TextUtils.isEmpty(null) is true as well, so null content keeps hiding the block in mode 6, and now also in mode 5. TextUtils is part of the Android framework, so the only new dependency is an import of android.text.TextUtils.

Whitespace-only content is not empty under either the old equals("") or TextUtils.isEmpty. I keep that unchanged rather than start trimming. The task is about the rule being consistent, not about redefining what counts as empty.

The RoomEtc2nd exception must keep working exactly as before. In mode 5 with roomType RoomEtc2nd, the helper returns -1, so no row matches. Row 0 then falls into the gray branch and hides txt_content and llReserve, which is what the old inner else did. In mode 6 the old code ignored roomType, and the helper ignores it too, so position 1 stays active in a RoomEtc2nd home. Modes other than 5 and 6 return -1 and gray every row, as the old final else did. A list with a single row in mode 6 never reaches position 1, so nothing is highlighted, which is also unchanged.

The repeat icon logic after this block is untouched. It still shows the icon for a positive drawable id while homeStates.isActive is set, and it still hides the icon again in a RoomEtc2nd home. Nothing the caller sees of the adapter's surface changes. The constructor, setDatas, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter from its menus list and later calls setDatas(menus) is unaffected. The helper is private and reads homeStates on every call, so it sees the same fresh state that getView read before.

Two comments must be brought in line. The file header says the active row keeps its content block, which now holds only when the row has content. The comment before llReserve.setVisibility(View.VISIBLE) says each branch hides the block for rows that are not active, which is no longer the whole story, since an active row with empty content hides it too. The per-branch comments about mode 5 and mode 6 move into the helper's doc comment, where the position choice now lives.

A test should pin the cases that differ and the ones that must not. It should run in mode 5 with an ordinary room type and a first row whose content is "", and expect an orange title with txt_content and ll_row_reserve GONE. The same setup with content "Mon 07:00" should leave both visible. Mode 5 with RoomEtc2nd should give a gray title and a hidden block on row 0 even when it has content. Mode 6 should highlight only position 1 and hide its block for "" or null content. Any other mode, for example 0, should gray and hide every row.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of a reservation list, each with a title, a content line and an optional repeat
  * icon, styled from the shared BaseActivity.homeStates. The current mode decides which row, if
- * any, gets orange text and keeps its content block; the other rows are grayed and their content
- * hidden. setDatas swaps the backing list, and getView reads both the list and the shared state
+ * any, gets orange text and keeps its content block as long as that row has content; the other
+ * rows are grayed and their content hidden. setDatas swaps the backing list, and getView reads
+ * both the list and the shared state
  * fresh on each call.
  */
 package com.kd.SmartTokRus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,23 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row the current mode highlights, or -1 when no row is active.
+     * In mode 5 the first row is the active one, except in a RoomEtc2nd home where every row
+     * stays grayed. In mode 6 the second row is the active one. Any other mode activates none.
+     */
+    private int getActivePosition() {
+        if (BaseActivity.homeStates.currentMode == 5) {
+            if (BaseActivity.homeStates.roomType == HomeStates.RoomType.RoomEtc2nd) {
+                return -1;
+            }
+            return 0;
+        } else if (BaseActivity.homeStates.currentMode == 6) {
+            return 1;
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -77,47 +96,25 @@
 
         TextView text = (TextView) row.findViewById(R.id.txt_content);
         text.setText(labelContent);
-        // The content block is shown by default, and each branch below hides it again for rows
-        // that are not the active one.
+        // The content block is shown by default. Rows that are not the active one, and an active
+        // row whose content is empty, hide it again below.
         llReserve.setVisibility(View.VISIBLE);
 
-        // only the row matching the current mode is highlighted and shows its content
-        if (BaseActivity.homeStates.currentMode == 5) {
-             // In mode 5 the first row is the active one. The exception is a RoomEtc2nd home,
-             // where even that row is grayed and its content hidden.
-             if (position == 0) {
-                if (BaseActivity.homeStates.roomType != HomeStates.RoomType.RoomEtc2nd) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                }else {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                        text.setVisibility(View.GONE);
-                        llReserve.setVisibility(View.GONE);
-                }
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        // only the row matching the current mode is highlighted, and it shows its content only
+        // when there is content to show
+        if (position == getActivePosition()) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            // The check reads the row's data rather than the TextView, so it does not depend on
+            // which CharSequence type the view keeps for its text.
+            if (TextUtils.isEmpty(labelContent)) {
                 text.setVisibility(View.GONE);
                 llReserve.setVisibility(View.GONE);
             }
-        }  else if (BaseActivity.homeStates.currentMode == 6) {
-            // In mode 6 the second row is active. It keeps orange text, but its content block is
-            // still hidden when the content text is empty.
-            if (position == 1) {
-                if(text == null || text.getText().equals("")){
-                    text.setVisibility(View.GONE);
-                    llReserve.setVisibility(View.GONE);
-                }
-                textView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                text.setVisibility(View.GONE);
-                llReserve.setVisibility(View.GONE);
-            }
-        }else {
-            // Any other mode highlights no row.
+        } else {
             textView.setTextColor(ContextCompat.getColor(context, R.color.gray));
             text.setVisibility(View.GONE);
             llReserve.setVisibility(View.GONE);
- }
+        }
 
           ImageView img =  row.findViewById(R.id.Img_Repeat_operate);
           img.setVisibility(View.INVISIBLE);
